The date picker fails badly or silently when it is not set up as intended. Built without arguments, it crashes with a bare NullPointerException. Given a date argument of the wrong type, it throws a ClassCastException that doesn't say which argument is wrong. Given no date listener, or recreated by the system (which drops its callbacks), it still shows a working-looking picker whose chosen date goes nowhere. Misuse should fail at once with a message naming the cause. A picker that can no longer deliver its result should close instead of misleading the user.

Today the fragment keeps its two callbacks in plain fields that only `create` fills, and keeps the date in the arguments bundle. `onCreate` reads the date with `(Date) getArguments().getSerializable(DATE)` in one expression. `onCreateDialog` passes `callback` straight into the `DatePickerDialog` constructor. The field comment already admits the weak spot: a fragment the system recreates has no callbacks. Nothing in the code acts on that. This gives several distinct failure modes, and each one currently surfaces in an unhelpful way.

The first is construction without arguments. If someone writes `new DatePickerDialogFragment()` and shows it, `getArguments()` returns null. The chained call then throws a NullPointerException from inside `onCreate`. The stack trace points at the lifecycle, not at the mistake. I want an IllegalStateException there whose message says the fragment has no arguments and should be built with `create()`. That names both the cause and the fix.

The second is a wrong argument type. The cast assumes whatever sits under `DATE` is a `java.util.Date`. Suppose a caller fills the bundle by hand and stores a `Long` such as 5184000000L. Today that yields a ClassCastException saying a `java.lang.Long` cannot be cast to `java.util.Date`, with no hint of which key was involved. I want to read the value as an `Object` first. If it is non-null and not a `Date`, I throw an IllegalStateException that reads "Argument 'date' must be a java.util.Date but is a java.lang.Long". A null value must stay allowed, because `create` legitimately passes null to mean "today". The existing fallback to `new Date()` keeps handling that case unchanged.

The third is a missing date listener at creation time. `create(null, asapListener, someDate)` currently succeeds. The picker appears and the user can choose a day. With a null listener the platform dialog probably just dismisses on the positive button, so the choice vanishes without any error. A null `callback` is never a sensible request: the whole purpose of the fragment is to hand back a date. So `create` should throw an IllegalArgumentException before building anything. `clickCallback` is different. It is documented as optional, and the ASAP handler already checks it for null, so I leave it optional.

The fourth is recreation, which is the case the comment describes. After a configuration change or process death, the system rebuilds the fragment through its no-argument constructor and restores the arguments. The fields stay null. Throwing here would be wrong: the user did nothing incorrect, and crashing on rotation is worse than the present behaviour. The better response is to close the picker, since it can no longer deliver a result. I override `onStart`, call `super.onStart()` first, and then call `dismissAllowingStateLoss()` when `callback` is null. The state-loss variant matters because the restore path may run close to state saving, and a plain `dismiss` could throw there. Because `create` now rejects a null listener, a null `callback` at start can only mean the fragment was recreated or built by hand. In both cases closing is the right outcome. The dialog may flash briefly before it closes. That is acceptable next to a picker that silently swallows the answer.

I considered other shapes for these fixes. One was keeping the callbacks across recreation, for example by looking them up from the host activity or a target fragment. That would change how callers wire the fragment, and no caller is prepared for it. This task is about failing clearly, not about a new delivery contract. Another was returning something other than a `DatePickerDialog` from `onCreateDialog` when the callback is missing. That would still show a window and would complicate the one place that builds the real dialog. A third was validating inside `onCreateDialog`. But `onCreate` is where the arguments are read, so checking them there reports the problem at the earliest point and keeps `onCreateDialog` unchanged.

The field comment has to be updated, because its current text implies nothing is done about the missing callbacks. It should say that a recreated fragment closes itself on start and that `create` refuses a missing date listener. The comment inside the ASAP handler, which says the click callback is optional, remains true. The date-range logic with `TWO_MONTHS`, the max date at the end of that day and the one-second-earlier min date is untouched. Dates outside the range are still clamped by the platform picker as before. That clamping is not an error condition.

For callers the visible differences are these. `create` now throws when the first argument is null. A fragment constructed without arguments or with a non-`Date` under `date` fails with an IllegalStateException carrying a descriptive message, instead of an NPE or a ClassCastException. A fragment recreated by the system closes itself rather than showing a dead picker. Callers that pass a real listener and either a date or null see exactly the behaviour they see today.

Tests should pin down several things. `create` with a null listener throws IllegalArgumentException. `create` with a null date still opens on the current day in the configured zone. A fragment with no arguments throws IllegalStateException from `onCreate` with the message mentioning `create()`. A bundle holding a `Long` under `date` produces the message that names `java.lang.Long`. Finally, a fragment whose `callback` is null is removed after `onStart`, while one with a listener stays shown.

@@ -24,13 +24,17 @@
 	public static final String DATE = "date";
 	/**
 	 * Both callbacks live only in fields set by create, so a fragment the system recreates has
-	 * none.
+	 * none. Such a fragment closes itself when it starts rather than offer a choice that no one
+	 * receives; create refuses a missing date set callback for the same reason.
 	 */
 	DatePickerDialog.OnDateSetListener callback;
 	DialogInterface.OnClickListener clickCallback;
 	Calendar cal;
 
 	public static DatePickerDialogFragment create(DatePickerDialog.OnDateSetListener callback, DialogInterface.OnClickListener clickCallback, Date date) {
+		if (callback == null) {
+			throw new IllegalArgumentException("A date set callback is required; without one the chosen date would be lost");
+		}
 		DatePickerDialogFragment fragment = new DatePickerDialogFragment();
 		fragment.callback = callback;
 		fragment.clickCallback = clickCallback;
@@ -44,7 +48,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Date date = (Date) getArguments().getSerializable(DATE);
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("DatePickerDialogFragment has no arguments; build it with create() instead of the constructor");
+		}
+		Object value = args.getSerializable(DATE);
+		// A missing date is allowed and means today; anything else under the key is a mistake.
+		if (value != null && !(value instanceof Date)) {
+			throw new IllegalStateException("Argument '" + DATE + "' must be a java.util.Date but is a " + value.getClass().getName());
+		}
+		Date date = (Date) value;
 		
 		// The calendar uses the configured time zone, so the year, month and day shown are those
 		// of that zone.
@@ -55,6 +68,16 @@
 		}
 		
 		cal.setTime(date);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A fragment the system recreates has lost its callbacks, so whatever the user picked
+		// would go nowhere. Close it instead of showing a picker that cannot deliver a result.
+		if (callback == null) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
